When a check in the program screens test fails, or a wait in it times out, the activity that the test built is never paused, stopped or destroyed. It stays resumed while the surrounding rules finish, so one failure can disturb whatever runs afterwards and blur its own cause. The activity must be torn down however the test ends, including when it fails while it is still coming up, and before the compose rule and the API rule finish. What the test checks about the list and the detail should stay as it is, and the teardown itself should be covered.

The test builds its activity with `Robolectric.buildActivity(Host::class.java).setup()` and holds the controller in a local `val host`. The only teardown is `host.pause().stop().destroy()`, the last statement of the test body. Everything between those two statements can throw: `waitFor` gives up after 5000 ms, and `assertExists` and `performClick` fail when their node is missing. Any of these leaves the method before the teardown is reached.

The comment beside that call explains why the teardown is done by hand: the compose rule did not launch the activity. That is still correct, and it is also why the early exit matters. Nothing else takes responsibility for the activity, so a failed test leaves it resumed while the compose rule and `NewsApiRule` finish around it. A request still in flight from a live view model could then meet a server that is probably already stopped, and that noise would land next to the real failure.

Take a run where the text "Sporun nabzı" never appears after the tap. Under the present lines `waitFor` throws, the final statement is skipped, and the activity's lifecycle state remains `RESUMED`. With the teardown in an `@After` method, the same exception still fails the test, but JUnit then calls `closeHost`, which reads `RESUMED`, runs `pause`, `stop` and `destroy` in that order, and leaves the state at `DESTROYED`.

A `try`/`finally` around the test body would cover that case, but it would indent the whole scenario and would have to be repeated in every further test. A third rule would work too, yet it adds a class and another order number to reason about. An `@After` method runs inside both existing rules, so the activity goes away while the server and the compose rule are still up. That is the same order as on the successful path today. JUnit also reports an exception from an `@After` method alongside the test's own failure instead of replacing it.

Where the controller is stored needs some care. `setup()` makes the activity visible, and that is when the list is composed, so a crash in a screen surfaces inside `setup()` itself. If I assigned the property from the result of `setup()`, it would still be null after such a crash, and the teardown would have nothing to work on. `openHost` therefore stores the controller first and only then advances it.

That choice means the teardown can meet an activity that is only partly up. Calling `pause()` on an activity that was never resumed is not a sequence the platform performs, so `closeHost` cannot run the fixed chain blindly. It reads `lifecycle.currentState` once, before doing anything, and undoes only the steps that were reached. For a host that got as far as `STARTED`, the fixed chain would start with a `pause()` that matches no resume, whereas the new code goes straight to `stop()` and `destroy()`. If `onCreate` throws, the state should not have reached `CREATED` yet, and in that case no callback is run.

Robolectric's controller may offer a single call that closes an activity from any state, but I would have to check which version the build uses. Three explicit comparisons rely only on the controller methods this test already depends on, plus the lifecycle state that the activity exposes, so I prefer them here.

The teardown deserves a test, because a mistake in it would otherwise show only when something else fails. The new test brings a host to created, to started and to resumed, closes it each time, and expects `DESTROYED`. It stops short of making the activity visible, so the content should not be composed and no loading is needed. `closeHost` sets `host` to null before it proceeds, which lets the test call it directly without the later `@After` call destroying the same activity twice.

The existing scenario keeps its waits, its tap and its assertions, and it still goes through `setup()`, now by way of `openHost { setup() }`. It does not need the `Host` that `openHost` returns; only the new test uses it, to read the state after closing. The comment about tearing down by hand no longer belongs at the end of the scenario, so its reason moves to `closeHost`, where the work is done.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,11 +25,14 @@
 import com.solrinix.ntv.navigation.RouterImpl
 import com.solrinix.ntv.screens.program.detail.ProgramDetailScreen
 import com.solrinix.ntv.screens.program.listing.ProgramListScreen
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -41,6 +45,9 @@
 class ProgramScreensTest {
     @get:Rule(order = 0) val api = NewsApiRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    /** The controller of the activity under test, null while there is none. */
+    private var host: ActivityController<Host>? = null
 
     /**
      * A BaseActivity subclass whose content is a two-route graph that starts at the list. Each
@@ -66,16 +73,51 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Builds the activity and brings it up as far as [advance] takes it. The controller is stored
+     * first, so that [closeHost] also finds an activity that fails on its way up.
+     */
+    private fun openHost(advance: ActivityController<Host>.() -> Unit): Host {
+        val controller = Robolectric.buildActivity(Host::class.java)
+        host = controller
+        controller.advance()
+        return controller.get()
+    }
+
+    /**
+     * The activity is torn down by hand because the compose rule did not launch it. This runs after
+     * a failed test too, inside both rules, and undoes only the steps that the activity reached.
+     */
+    @After fun closeHost() {
+        val controller = host ?: return
+        host = null
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
     @Test fun programListOpensTheTappedProgram() {
         // setup() runs create, start and resume and makes the activity visible, which composes the
         // list and starts its loading.
-        val host = Robolectric.buildActivity(Host::class.java).setup()
+        openHost { setup() }
         waitFor("Ana Haber")
         listOf("Acme Programları", "Piyasa Ekranı", "Spor Saati").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Spor Saati").performClick()
         waitFor("Sporun nabzı")
         compose.onNodeWithText("Her gün 22.00'de.", substring = true).assertExists()
-        // The activity is torn down by hand because the compose rule did not launch it.
-        host.pause().stop().destroy()
+    }
+
+    /** An activity that stopped short of being visible is destroyed from whichever state it reached. */
+    @Test fun closingTheHostDestroysItFromEachState() {
+        listOf<ActivityController<Host>.() -> Unit>(
+            { create() },
+            { create().start() },
+            { create().start().resume() },
+        ).forEach { advance ->
+            val activity = openHost(advance)
+            closeHost()
+            assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        }
     }
 }
